A card bound to this layout always shows all of its parts, whatever the model holds. A card item without a subtitle still shows an empty subtitle row with the separator above it. An item with no image resource leaves an empty icon slot. When no card item is bound at all, the card shows as a blank shell.

The card should follow its content instead. The icon, the subtitle and the separator should collapse when they have nothing to show, and the whole card should be hidden while no item is bound. A recycled card must show everything again once it is bound to a full item.

Today `executeBindings` reads `title`, `subtitle` and `imageRes` from `this.cardItem` when the dirty mask `3` is hit and passes them to `BindingAdapters.bindText` and `BindingAdapters.bindImage`. Nothing else about the views changes. A missing subtitle reaches `bindText` as `null` or an empty string, and a missing image reaches `bindImage` as `0`. The separator at slot 5 is never touched after the constructor hands it to the base class. A null `cardItem` sends `null`, `0` and `null` to the three adapters, and the `CardView` at slot 0 stays visible.

The cause is plain. The binding only carries content and never carries layout state. A card whose subtitle is empty still reserves a subtitle row, and the separator still draws a line above nothing. An item with `imageRes` of `0` probably ends up with an empty or cleared icon that still takes its space. And an unbound card is probably drawn as an empty frame wherever it appears.

I want visibility to be decided in the same pass that writes the content, from the same values. The icon is `VISIBLE` only when `imageRes != 0`. The subtitle and the separator are `VISIBLE` only when `TextUtils.isEmpty(desc)` is false, because the separator exists to split the title from the subtitle and means nothing without one. The card root is `VISIBLE` only when `cardItem` is non-null. Every visibility starts as `GONE` and is raised inside the same `cardItem != null` branch that reads the fields. A null item therefore collapses everything by default, with no extra branch.

Visibility has to be set in both directions on every pass, never only hidden. These cards are very likely recycled in a list. A card that once held a subtitle-less item must show its subtitle again when it is rebound to an item that has one. So the writes sit inside the `(dirtyFlags2 & 3) != 0` block next to the adapter calls and always run with the computed value. The adapters still run for a null item, so a hidden recycled card drops its old texts and image instead of keeping stale content. That keeps the existing behaviour the old comment describes, and I reword that comment to say the card is now hidden as well.

The base constructor receives the separator but exposes it under a name I would have to guess. The root `CardView` is only cast and cleared in the constructor. So I keep my own references: a `cardRoot` field for `bindings[0]` and a `separatorLine` field for `bindings[5]`, both assigned right after `super(...)`. The constructor's existing `setTag(null)` on the card then goes through `cardRoot` instead of a fresh cast. Both fields are private and final, so nothing outside the class changes. The public constructor that the mapper calls with just the view keeps its signature and still delegates to the private one.

I considered putting the visibility rules into `BindingAdapters`, next to `bindText` and `bindImage`. But that class is shared, and the rule that the separator follows the subtitle belongs to this card's layout. I also considered hiding only the icon and subtitle and leaving the root alone. But the null-item case is where the card looks most broken, and the root is already at hand. A small private `applyVisibility` method keeps `executeBindings` readable and groups the four `setVisibility` calls, separator and subtitle sharing one value.

Dirty tracking needs no new bits. `invalidateAll` still sets `dirtyFlags` to `2`, which lies inside mask `3`, so the first pass after construction applies visibility together with content. Bit `1` inside the same mask is probably what the base class sets when a new item is assigned, which would make a change of item refresh visibility too. That still has to be checked against the base, but it does not change what I write here. I update the comment in `invalidateAll` so it says visibility is rebound too. `setVariable` and `onFieldChange` stay as they are.

Take an item with title "Grupo", empty subtitle and `imageRes` 0. Today the adapters receive "Grupo", "" and 0. Icon, subtitle, separator and card all keep their current visibility, normally `VISIBLE`, so the card shows a title, an empty icon slot, a line and an empty row. With the new lines the same adapter calls happen. Then the card is `VISIBLE`, and the icon, subtitle and separator are all `GONE`, leaving a compact title-only card.

With `cardItem` null, today the adapters get `null`, 0 and `null` and the card stays on screen as an empty frame. With the new lines the same adapter calls run and then the card root, icon, subtitle and separator are all set to `GONE`. Edge cases I care about are a subtitle that is an empty string rather than null, which `TextUtils.isEmpty` treats the same way, and a non-zero `imageRes` paired with an empty subtitle, which gives a visible icon with the separator collapsed.

A test should bind a full item and assert that all four views are `VISIBLE`. It should then rebind the same binding to an item with an empty subtitle and `imageRes` 0 and assert that the icon, subtitle and separator are `GONE` while the root stays `VISIBLE`. After binding null it should assert that the root is `GONE`. Binding the full item once more should bring every view back to `VISIBLE`, which pins down the recycling case.

@@ -1,10 +1,13 @@
 /*
- * Fills a card with a CardItemModel's title, icon resource and subtitle through BindingAdapters.
+ * Fills a card with a CardItemModel's title, icon resource and subtitle through BindingAdapters,
+ * and collapses the parts that have nothing to show: the icon without an image resource, the
+ * subtitle and separator without a subtitle, and the whole card while no item is bound.
  * Slots 1 to 3 come from layout tags and slots 4 and 5 from the id table; slot 4 is mapped but not
  * kept in any field. A pass writes the views whenever invalidateAll has set its dirty bit.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 public final class CalneNexBinding extends BaseBichoCardBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The card root and the separator are kept here so their visibility can follow the bound item.
+    private final CardView cardRoot;
+    private final View separatorLine;
 
     static {
         sViewsWithIds.put(R.id.option_cruz_do_dia, 4);
@@ -34,9 +40,11 @@
         // Slot 3 is the title, slot 1 the icon, slot 5 the separator and slot 2 the subtitle,
         // matching the parameter order of the base constructor.
         super(null, rootView, (TextView) bindings[3], (ImageView) bindings[1], (View) bindings[5], (TextView) bindings[2]);
+        this.cardRoot = (CardView) bindings[0];
+        this.separatorLine = (View) bindings[5];
         this.titleText.setTag(null);
         this.iconImage.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        this.cardRoot.setTag(null);
         this.subtitleText.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,24 +73,42 @@
         String desc = null;
         int imageRes = 0;
         String title = null;
+        int cardVisibility = View.GONE;
+        int iconVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
         // With no cardItem the adapters still run. They receive null texts and image resource 0
-        // instead of being skipped.
+        // instead of being skipped, so a recycled card drops its old content, and the card is hidden.
         if ((dirtyFlags2 & 3) != 0 && cardItem != null) {
             title = cardItem.title;
             desc = cardItem.subtitle;
             imageRes = cardItem.imageRes;
+            cardVisibility = View.VISIBLE;
+            iconVisibility = imageRes != 0 ? View.VISIBLE : View.GONE;
+            subtitleVisibility = TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags2 & 3) != 0) {
             BindingAdapters.bindText(this.titleText, title);
             BindingAdapters.bindImage(this.iconImage, imageRes);
             BindingAdapters.bindText(this.subtitleText, desc);
+            applyVisibility(cardVisibility, iconVisibility, subtitleVisibility);
         }
+    }
+
+    private void applyVisibility(int cardVisibility, int iconVisibility, int subtitleVisibility) {
+        // Every pass sets each view both ways, so a recycled card shows its parts again when
+        // it is bound to an item that has them.
+        this.cardRoot.setVisibility(cardVisibility);
+        this.iconImage.setVisibility(iconVisibility);
+        // The separator only splits the title from the subtitle, so it follows the subtitle.
+        this.subtitleText.setVisibility(subtitleVisibility);
+        this.separatorLine.setVisibility(subtitleVisibility);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so the next pass rebinds the title, icon and subtitle.
+            // Bit 2 lies inside mask 3, so the next pass rebinds the title, icon and subtitle
+            // together with the visibility of the card, icon, subtitle and separator.
             this.dirtyFlags = 2;
         }
         requestRebind();
